Data labels in charts of type 5 ignore the position chosen for them: a label set to sit centred, below, left, right or above still lands where an unset one does. These labels should honour those five positions. Labels with any other setting should stay where they are today.

Placement is chosen by chart type, and the branch for type 5 goes straight to offsetAlongLine(). The call takes no argument and the branch never asks the label for its display mode. That method probably works from the label's two points alone, so the author's choice has no effect: whoever sets a label above its point, perhaps to clear a crowded line, gets the same result as someone who sets nothing.

The positions I need already have a rule in placeAtPosition, whose comment describes mode 3 as centred on the point, 1 as below the marker's bottom edge, 6 as left of its left edge and 9 as above its top edge. Mode 8 is the right-hand side. Computing those anchors again for this chart type would duplicate that rule. Sending type 5 to placeAtPosition outright would also be wrong, since labels with no chosen position would then lose the offset along the line. So I put a small decision in between: the five explicit modes go to placeAtPosition and everything else still goes to offsetAlongLine().

Take a label with display mode 9. Today the type 5 branch runs offsetAlongLine() for it; afterwards it runs placeAtPosition(9), and the label sits above the marker's top edge. A label with mode 0 runs offsetAlongLine() both before and after, and so does one with mode 7. I list the modes explicitly instead of testing for non-zero, because placeAtPosition should not receive a mode such as 7 that names none of these sides.

The visible consequence is that existing type 5 charts carrying one of the five modes render differently, which is the point of the request. A manual layout is probably applied on top of the placed position, so a label with both settings would start from its new side; that still has to be checked. A test should pin each of the five modes against the marker rectangle, and modes 0 and 7 against the present offset.

@@ -659,7 +659,7 @@
 				placeBestFit(chart);
 				break;
 			case 5:
-				offsetAlongLine();
+				placeAlongLine();
 				break;
 			case 11:
 			case 10:
@@ -676,6 +676,27 @@
 			RectF actual = labelBounds(chartContext.getStyleSource(), dataLabel);
 			float yScaler = dataLabel.getChart().isColumnType() && (markerRect.height() < 0) ? -1 : 1;
 			translate(actual.x(), yScaler * actual.y());
+		}
+	}
+
+	/**
+	 * Honours an explicit side: mode 3 is centred, 1 below, 6 left, 8 right and 9 above. Every
+	 * other mode keeps the offset along the line through the start and end points.
+	 */
+	private void placeAlongLine()
+	{
+		switch (dataLabel.getDisplayMode())
+		{
+			case 1:
+			case 3:
+			case 6:
+			case 8:
+			case 9:
+				placeAtPosition(dataLabel.getDisplayMode());
+				break;
+			default:
+				offsetAlongLine();
+				break;
 		}
 	}
 
